The calibration object takes part in point selection in name only. Choosing points by index has no effect, clearing does nothing, the selected indices always come back as null, and the selected points are always the complete set. Nobody can therefore work with only some of the calibration points.

Selecting points by index should narrow both results to those points, in matching ascending order. The boolean should add the given points when true and remove them when false. Indices that match no point should be ignored. With nothing selected, or after clearing, callers should get every point and null indices, as today.

The class exposes a full set of point selection members, but they do not work together. setPointsInSelection has an empty body, clearPointSelection has an empty body, and getIndicesInSelection returns null. getPointsInSelection walks all the vertices of m_XYZ and copies each one, whatever was asked for before. The comment on the setter says as much: point selection is not tracked here. The cause is simply that there is no state. The class holds the shape, the point object and a color, and nothing that could remember an index.

A calibration object is a natural place to want a subset. One point may be badly measured, or only some of the points may matter for a given alignment, and then the caller needs the others left out. Today the request is accepted silently and the full list comes back, which is worse than a refusal because the caller has no sign that the choice was dropped.

What I need is a set of vertex indices that starts empty. I choose java.util.BitSet for it. It holds each index once, it can set a bit to either boolean value in one call, it reports how many bits are set, and it hands them back in ascending order through nextSetBit. A list of Integer would need duplicate checks and sorting to give the same thing. A boolean array would do, but it has to be sized from the vertex count up front, and counting and clearing would be loops of my own.

The other obvious route is to store the int array that the caller passes and return it from getIndicesInSelection. That is shorter, but it has three faults. The stored array could be changed from outside, the second parameter would have nothing to act on, and a second call would replace the first choice instead of extending it. Keeping a set avoids all three.

The meaning of the boolean b deserves care, because nothing in this class uses it. I read the setter as putting the given points into the state b, so true selects and false deselects, and points that are not named keep the state they had. That is probably what the parent type intends as well, but it should be checked against the other surface models before this is relied on. The comment on the method has to state the rule plainly, since the parameter name does not.

The empty selection is the case that existing callers depend on. Right now anyone who asks for the selected points gets all of them, and the trailing comment on the return calls them all points for this object. I keep that: an empty set means that no point has been singled out, so the object stands for all its points. The consequence is that deselecting the last selected point brings back the complete list and not an empty one. That may look odd at first, but the alternative is a second flag to tell a selection that was emptied from one that was never made, and the two would then behave differently for no reason that a caller could see.

For the indices I keep null while nothing is selected. Returning every index would be consistent with the point list, yet it would change what callers get today without any selection having been made. Null also lets a caller tell the complete list apart from a selection that happens to contain every point, which the point array alone cannot show.

Take an object with five vertices and a call with the indices 3 and 1 and the flag true. Under the present lines the call does nothing, getPointsInSelection returns five points and getIndicesInSelection returns null. Under the new lines the set holds 1 and 3, the point array has two entries, copies of vertices 1 and 3 in that order, and the index array is 1, 3. If index 1 is then passed with false, one point is left, vertex 3, and the index array is just 3. After clearPointSelection the five points and the null are back.

That example also shows the ordering. The caller passed 3 before 1 and gets 1 before 3. I accept that, because the order which matters is the agreement between the two results: position k in the index array and position k in the point array must refer to the same vertex. Both are produced in ascending vertex order, so they line up without any extra bookkeeping. The comment on getIndicesInSelection says so, because a caller pairing the two arrays needs it as a promise.

Bad indices need a decision. On the same five vertices, a call with -1, 2 and 5 and the flag true is harmless today, because the body is empty. Passed straight to BitSet, the -1 would throw and the 5 would be stored as a point that does not exist. Counting that bit would make the point array one entry too long, with a null at the end. So I check each index against zero and the vertex count and pass over the ones that fail, which leaves only vertex 2 selected. A null array is accepted quietly today too, so it stays a call without effect.

getPointsInSelection needs only one loop for both cases. The array is sized either by the vertex count or by the number of selected bits, and a separate counter gives the write position, since it no longer equals the loop index. Each vertex is still copied into a new Point3d, so a caller who changes the returned points does not reach into m_XYZ. The index array is likewise built afresh on each call, so the set itself never leaves the class.

I leave the two answers that follow the index getter alone. getShowSelectionAsAppearance stays true and getSupportsROIOperations stays false. Turning the second one on would probably invite region operations, which are a larger promise than remembering a few indices. The whole-object selection flag is a separate matter as well: selecting points does not activate it, and clearing them does not switch it off. The comment on the new field notes this so that the two are not mixed up later.

ProFaceSurfaceCalObject and ProFaceXRayCalObject both extend this class. The constructor signature and all the method signatures stay the same, so both keep compiling, and they pick up the selection unless they override these members themselves. The set is created in the constructor next to the other fields, which means every object starts with nothing selected and a complete point list. The file's opening comment describes the point list as a way to the geometry, so it should also say that the list can be narrowed.

A test should pin down the untouched object first: all points and null indices. Then it should select out of order and check that points and indices agree position by position, select the same index twice and expect it once, and build a selection over two calls. It should also deselect one point, deselect the last one, and clear. Finally it should pass a negative index, an index equal to the vertex count and a null array, and confirm that none of them throws or alters the selection.

@@ -3,12 +3,15 @@
  * shape and its point set comes from the XYZ data. getShape3D and getSelectionShape3D both take
  * the shape from the STL object and attach a newly built appearance. The mesh, index, normal,
  * texture, grid and cut members return null, zero or false, or do nothing. Callers therefore reach
- * the geometry only through the Shape3D and the point list.
+ * the geometry only through the Shape3D and the point list. Points can be selected by their index
+ * in the XYZ data, which narrows the point list to them. While nothing is selected the list holds
+ * every point.
  */
 package torrotor.surfacescan;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -32,6 +35,9 @@
 {
 	STLObjectJ3D m_STL;
 	XYZObjectJ3D m_XYZ;
+	// Indices of the selected XYZ vertices. Empty means that no point has been singled out. This is
+	// independent of m_IsSelectionActive, which concerns the object as a whole.
+	private BitSet m_SelectedPoints;
 	Color 		 m_Color;
 	
 	/**
@@ -45,6 +51,8 @@
 		m_XYZ = new XYZObjectJ3D(_MetaData, new Color3f(_Color));
 		m_Color = _Color;
 		m_UseColorMap = false;
+		// No point is selected yet, so the point list starts out complete.
+		m_SelectedPoints = new BitSet();
 	}
 	public String getModelType() 		 { return "ProFace Calibration Object"; }
 	@Override
@@ -79,22 +87,73 @@
 	public Color getSelectionColor()           { return m_SelectionColor; }
 	public Point3d[] getPointsInSelection()    
 	{ 
-		// Each vertex is copied into a new Point3d, so changes to the returned array leave m_XYZ
-		// untouched.
-		Point3d[] P3d = new Point3d[m_XYZ.getVertices().length];
-		for (int i = 0; i < m_XYZ.getVertices().length; i++)
-		{
-			P3d[i] = new Point3d(m_XYZ.getVertices()[i]);
-		}
-		return P3d; // All points for THIS object
-	}
-	/**
-	 * Point selection is not tracked here, so getPointsInSelection returns every point whatever is
-	 * passed in.
-	 */
-	public void setPointsInSelection(int[] napp, boolean b) { }
-	public void clearPointSelection() 		   { }
-	public int[] getIndicesInSelection()       { return null; }
+		// Without a selection the object stands for all of its points. Otherwise only the selected
+		// ones are returned, in vertex order.
+		boolean All = m_SelectedPoints.isEmpty();
+		int NumPoints = m_XYZ.getVertices().length;
+		Point3d[] P3d = new Point3d[All ? NumPoints : m_SelectedPoints.cardinality()];
+		int n = 0;
+		for (int i = 0; i < NumPoints; i++)
+		{
+			if (All || m_SelectedPoints.get(i))
+			{
+				// Each vertex is copied into a new Point3d, so changes to the returned array leave
+				// m_XYZ untouched.
+				P3d[n] = new Point3d(m_XYZ.getVertices()[i]);
+				n++;
+			}
+		}
+		return P3d;
+	}
+	/**
+	 * Adds the points with the given indices to the selection when b is true and takes them out of
+	 * it when b is false. Indices count along the XYZ vertices from zero. Points that are not named
+	 * keep their state, so a selection can be built up over several calls. An index without a
+	 * vertex is passed over, and a null array has no effect.
+	 */
+	public void setPointsInSelection(int[] napp, boolean b)
+	{
+		if (napp == null)
+		{
+			return;
+		}
+		int NumPoints = m_XYZ.getVertices().length;
+		for (int i = 0; i < napp.length; i++)
+		{
+			// BitSet would throw for a negative index and grow for one past the last vertex.
+			if (napp[i] >= 0 && napp[i] < NumPoints)
+			{
+				m_SelectedPoints.set(napp[i], b);
+			}
+		}
+	}
+	/**
+	 * Empties the selection, after which getPointsInSelection returns every point again.
+	 */
+	public void clearPointSelection()
+	{
+		m_SelectedPoints.clear();
+	}
+	/**
+	 * Returns the indices of the selected points in ascending order, or null while nothing is
+	 * selected. getPointsInSelection uses the same order, so equal positions in both arrays belong
+	 * to the same point.
+	 */
+	public int[] getIndicesInSelection()
+	{
+		if (m_SelectedPoints.isEmpty())
+		{
+			return null;
+		}
+		int[] Indices = new int[m_SelectedPoints.cardinality()];
+		int Index = m_SelectedPoints.nextSetBit(0);
+		for (int i = 0; i < Indices.length; i++)
+		{
+			Indices[i] = Index;
+			Index = m_SelectedPoints.nextSetBit(Index + 1);
+		}
+		return Indices;
+	}
 	public boolean getShowSelectionAsAppearance() { return true; }
 	public boolean getSupportsROIOperations()  { return false; }
 
